WORLD portals do not work properly on Folia, where the blocking teleport is refused and the player simply stays put. On Paper the same blocking teleport to another world can load the target chunks synchronously. When a teleport is cancelled or refused, nothing in the log says so, and that makes a misbehaving portal hard to diagnose.

World portals should move players on Folia. They should use the server's non-blocking teleport wherever one is available and keep plain Bukkit working as it does now. Any teleport that fails or is refused should leave a warning that names the player and the destination.

Today a WORLD action builds its destination from the action's coordinates and rotation, filling any unset values from the player's current location. It then schedules `player.teleport(target)` through `runAtEntity`. On plain Bukkit that is a `runTask` on the main thread. On Folia it is the player's entity scheduler, reached by reflection. In both cases the result of the teleport is thrown away. The scheduling is right, but the call inside the task is the blocking Bukkit teleport, and that is the weak point.

Folia does not allow the synchronous `Entity#teleport` under region threading. As far as I know it throws and tells the caller to use `teleportAsync` instead. So on Folia a WORLD portal probably fails inside the scheduled task every time. Take an action with only y = 100 aimed at a world named nether_hub, and a player standing at (10, 64, -3). The plugin computes nether_hub (10, 100, -3) with the player's yaw and pitch, schedules the teleport, and the task then fails. The player stays at (10, 64, -3), and nothing in this class logs why. The class already goes to some trouble to run on Folia through its reflective scheduler code, so a portal type that cannot work there is a real gap.

On Paper without Folia, the blocking teleport does work. A jump into another world, though, may have to load the destination chunk synchronously on the main thread. Paper offers `teleportAsync(Location)` on `Entity`. It returns a `CompletableFuture<Boolean>` and loads the chunk off the main thread before moving the entity. That is the better call wherever it exists, and on Folia it is the only one.

The file reaches Folia's schedulers by reflection because it is probably compiled against the plain Bukkit API. `teleportAsync` is not part of that API, so it has to be reached the same way. I look it up once, in the constructor, with `Player.class.getMethod("teleportAsync", Location.class)`. Looking it up on the public `Player` interface rather than on `player.getClass()` means the `Method` belongs to a public type. Invoking it works for any implementation class, and `getMethod` on an interface also searches its superinterfaces, where `Entity` declares the method. The lookup returns null on servers that lack it. Like the `folia` flag, the result then sets the teleport path for the lifetime of the object. This is not a general cache; the field simply records a server capability, in the same way `folia` does.

The task scheduled by `teleport` will call a new private method that chooses the path. When the async method is present, the new method invokes it. If the result is a `CompletableFuture`, it attaches `whenComplete` and passes the outcome to a reporting method. When the method is absent and the server is not Folia, it uses `player.teleport(target)` as before, but it now feeds the returned boolean into the same reporting method. When the method is absent on Folia, there is nothing safe to call. In that case it logs a warning naming the player and the destination and returns. The constructor also warns once about that combination so the problem is visible at startup, not only when someone walks into a portal.

The reporting method looks at two things. A non-null error from the future becomes a warning with the error's message. A result equal to `Boolean.FALSE`, from either path, becomes a warning that the teleport was refused or cancelled. That covers another plugin cancelling the teleport event as well as Paper declining the move. A successful teleport logs nothing, so normal use is no noisier than before. I compare with `Boolean.FALSE.equals` so a null or unexpected result from the reflective call does not throw. To keep the messages readable, a small helper formats the destination as the world name and the block coordinates, for example "nether_hub (10, 100, -3)".

Reflection can fail at invoke time too. `InvocationTargetException` and `IllegalAccessException` are both `ReflectiveOperationException`s, which matches the catch style of `runAtEntity` and `runGlobal`. On failure I log a warning. Off Folia I fall back to the blocking teleport, which is what the code does today, so nothing gets worse. On Folia, falling back to the blocking call would only fail again, so I stop after the warning. I keep the catch narrow rather than catching `RuntimeException`, as the file does elsewhere.

I considered a few other approaches. I could check `folia` alone and use the async call only there. That would leave Paper doing synchronous chunk loads for no reason, while the same reflective lookup already tells me whether the better call exists. I could also look the method up on every teleport through `player.getClass()`, as `runAtEntity` does for `getScheduler`. That repeats work for something that cannot change while the server runs, and it risks an access failure if the implementation class is not public. A third option was to drop the scheduler and call `teleportAsync` straight from the trigger. Folia expects `teleportAsync` to be started from the region that owns the entity, and the event that triggers a portal is probably not guaranteed to be on that thread. So the call stays inside `runAtEntity`, and the existing comment about the target being computed at trigger time stays true.

The effect on scheduling is worth stating. On Folia, `runAtEntity` already passes null as the retired callback, so a player who logs out before the task runs is still skipped silently. `whenComplete` may run on whichever thread finishes the future, possibly the destination region on Folia. The callback only writes to the plugin logger, which is safe from any thread, and it does not touch the player or the world.

With the new lines, the nether_hub example on Folia goes through `teleportAsync`. The player arrives at (10, 100, -3) once the chunk is ready, and nothing is logged. On Paper the same example also uses `teleportAsync`, so the arrival may come a little after the scheduled tick rather than inside it. That is the one behaviour change a Paper server would notice. On plain Bukkit without Paper's method, the player is teleported inside the task exactly as today. If some listener cancels the move, the log now reads "Portal teleport of Alex to nether_hub (10, 100, -3) was refused or cancelled".

The other action types stay as they are. `dispatchConsole`, `runPlayerCommand` and `sendToServer` are untouched. `execute` keeps its signature, so the listener's call and the plugin's `new PortalExecutor(this)` both compile unchanged. The only new import is `java.util.concurrent.CompletableFuture`, placed in order before `java.util.function.Consumer`.

The file header describes the scheduling strategy, so it should now also say how teleports are performed and that failures are logged. I will extend it with a sentence rather than rewrite it. The comment in `teleport` about the target being fixed before scheduling stays accurate. I will add that the move itself may finish later when the async teleport is used.

A test should pin down each path. With a mocked `Player` whose class offers `teleportAsync` returning a completed `true` future, the blocking `teleport` should never be called and no warning should be logged. With a future completed with `false`, exactly one "refused or cancelled" warning naming the player and the destination should appear. The same warning should appear when the future completes exceptionally, but with the failure text. Without the method and without Folia, `teleport` should be called once and its `false` result reported. With the folia flag forced and no async method, no teleport should be attempted at all.

One edge case is the destination's world. `describe` calls `getWorld()` on the target, and that cannot be null here because `teleport` returns early when `Bukkit.getWorld` finds nothing. Block coordinates are enough for a log message. Rotation is left out because it does not help anyone find a broken portal.

@@ -5,6 +5,8 @@
  * is Bukkit's main-thread scheduler normally, or Folia's entity and global region schedulers when
  * the Folia server class was found at construction. The Folia schedulers are reached by
  * reflection, and a reflection failure runs the task directly on the calling thread instead.
+ * World teleports use the server's asynchronous teleportAsync when it offers one (Paper and Folia)
+ * and the blocking Bukkit teleport otherwise; a teleport that fails or is refused is logged.
  */
 package com.solnolin.bukkit;
 
@@ -15,6 +17,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
 
 import org.bukkit.Bukkit;
@@ -26,12 +29,19 @@
 final class PortalExecutor {
     private final SolnoLinPlugin plugin;
     private final boolean folia;
+    // Entity#teleportAsync(Location) where the server provides it, or null when only the blocking
+    // teleport exists.
+    private final Method teleportAsync;
 
     PortalExecutor(SolnoLinPlugin plugin) {
         this.plugin = plugin;
         // Checked once; this flag sets the scheduling path that runAtEntity and runGlobal take for
         // the lifetime of the object.
         this.folia = classExists("io.papermc.paper.threadedregions.RegionizedServer");
+        this.teleportAsync = findTeleportAsync();
+        if (folia && teleportAsync == null) {
+            plugin.getLogger().warning("Folia detected but teleportAsync is missing; WORLD portals cannot teleport");
+        }
     }
 
     void execute(Player player, Portal portal) {
@@ -65,8 +75,52 @@
                 action.pitch() == null ? current.getPitch() : action.pitch()
         );
         // The target is worked out before scheduling, so the teleport uses the position at trigger
-        // time even if the task runs a tick later.
-        runAtEntity(player, () -> player.teleport(target));
+        // time even if the task runs a tick later, or the async teleport finishes later still.
+        runAtEntity(player, () -> moveTo(player, target));
+    }
+
+    private void moveTo(Player player, Location target) {
+        if (teleportAsync == null) {
+            if (folia) {
+                // Folia rejects the blocking teleport, so there is nothing safe to fall back to.
+                plugin.getLogger().warning("Cannot teleport " + player.getName() + " to " + describe(target)
+                        + ": no asynchronous teleport on this server");
+                return;
+            }
+            reportTeleport(player, target, player.teleport(target), null);
+            return;
+        }
+        try {
+            Object result = teleportAsync.invoke(player, target);
+            if (result instanceof CompletableFuture<?>) {
+                // The callback may run on another thread; it only writes to the logger.
+                ((CompletableFuture<?>) result).whenComplete(
+                        (moved, error) -> reportTeleport(player, target, moved, error));
+            }
+        } catch (ReflectiveOperationException ex) {
+            plugin.getLogger().warning("Async teleport of " + player.getName() + " failed: " + ex.getMessage());
+            if (!folia) {
+                reportTeleport(player, target, player.teleport(target), null);
+            }
+        }
+    }
+
+    private void reportTeleport(Player player, Location target, Object moved, Throwable error) {
+        if (error != null) {
+            plugin.getLogger().warning("Portal teleport of " + player.getName() + " to " + describe(target)
+                    + " failed: " + error.getMessage());
+        } else if (Boolean.FALSE.equals(moved)) {
+            plugin.getLogger().warning("Portal teleport of " + player.getName() + " to " + describe(target)
+                    + " was refused or cancelled");
+        }
+    }
+
+    /**
+     * Example: a target in nether_hub at (10.5, 100, -3.2) becomes nether_hub (10, 100, -4).
+     */
+    private String describe(Location location) {
+        return location.getWorld().getName() + " (" + location.getBlockX() + ", "
+                + location.getBlockY() + ", " + location.getBlockZ() + ")";
     }
 
     private void dispatchConsole(Player player, String command) {
@@ -141,6 +195,15 @@
         }
     }
 
+    private Method findTeleportAsync() {
+        try {
+            // Looked up on the public Player interface so invoke works for any implementation class.
+            return Player.class.getMethod("teleportAsync", Location.class);
+        } catch (NoSuchMethodException ignored) {
+            return null;
+        }
+    }
+
     private boolean classExists(String name) {
         try {
             Class.forName(name);
